The trip page's speech test only checks that the start announcement is heard at some point after the driver sets off. It would also pass if the app announced the start while the car was still parked, or repeated it with every position update. Please cover both cases, so that a driver waiting at the kerb hears no start and one who drives off hears it exactly once.

The speech check in `drivingOffIsSpoken` drives eight fixes at 10 m/s, waits for a `TextToSpeech` instance, reports `SUCCESS` to its init listener and then waits until "بدأت الرحلة" is in `spokenTextList`. Membership is a weak condition: it says nothing about when the phrase was spoken or how often. An announcement on the wrong trigger is as much a fault to a driver as a missing one, and this check cannot tell the two apart from correct behaviour.

Suppose the app announced the start on every moving fix. After the eight fixes, `spokenTextList` would hold the phrase eight times, and the `in` check would pass. A count compared with 1 fails on the same list. Suppose instead that the app announced the start for a fix at speed 0.0. The present condition still passes once the phrase is in the list, whereas a count taken before the car moves gives 1 where 0 is expected.

I prefer a separate test to a longer `drivingOffIsSpoken`, because a failure then shows whether the announcement is absent or merely badly timed. The new test sends five fixes at speed 0.0 that alternate between 2 m and 0 m, which imitates the wobble of a parked receiver, and expects no start. It then drives the same eight steps, waits for the phrase, continues for four more steps up to 144 m, and expects exactly one start. That is well short of the 460 m to the store, so arrival should not interfere. The wait for the phrase also keeps the parked check honest: a test in which speech never worked could not pass.

The awkward part is binding the engine. Robolectric leaves the init callback to the test, and a prompt issued before that callback is probably queued by the app. If I read the list while parked without binding, a premature start could stay hidden. The engine may also not exist yet at that moment, which simply means that nothing has been spoken. A shared `spokenTexts()` therefore idles the main looper, returns an empty list when there is no engine, and otherwise binds each engine once before returning its list. It remembers the bound instance, since a second `onInit` could make the app flush its queue again and distort the count. `drivingOffIsSpoken` can use the same helper and keep both its condition and the spoken list in its message.

One limit remains. Idling the main looper delivers work already posted there, but if the app handles fixes on another thread, the parked check could run too early. I expect the fixes to arrive on the main thread, though that still has to be checked against the location code. I also assume that the app is meant to announce a start once per trip; if the new test fails on the count, the app's trigger is the first thing to examine, not the expected number.

@@ -13,6 +13,7 @@
 import com.rahalgo.driver.tap
 import com.rahalgo.driver.waitFor
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +57,24 @@
         // Drive from the driver's seed position straight towards the store at 10 m/s.
         for (step in 1..8) driveAlong(step * 12.0, 10.0)
         waitFor("a prompt reaches the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        // The engine binds: Robolectric's TextToSpeech leaves reporting that to the test.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        waitFor("the start is spoken: ${tts.spokenTextList}") { "بدأت الرحلة" in tts.spokenTextList }
+        waitFor("the start is spoken: ${spokenTexts()}") { "بدأت الرحلة" in spokenTexts() }
+    }
+
+    @Test
+    fun startIsSpokenOnceAndNotWhileParked() {
+        val start = "بدأت الرحلة"
+        ShadowTextToSpeech.addLanguageAvailability(Locale("ar"))
+        driveAlong(0.0, 0.0)
+        awaitTripRoute(openTripTab())
+        waitFor("the trip page shows the order") { screenTexts().any { it.startsWith("مطعم الفرات") } }
+        // Parked: the position wobbles by 2 m, the speed stays 0.
+        for (step in 1..5) driveAlong(step % 2 * 2.0, 0.0)
+        assertEquals("starts spoken while parked", 0, spokenTexts().count { it == start })
+        for (step in 1..8) driveAlong(step * 12.0, 10.0)
+        waitFor("the start is spoken") { start in spokenTexts() }
+        // Driving on is no new start.
+        for (step in 9..12) driveAlong(step * 12.0, 10.0)
+        assertEquals("starts spoken on the way", 1, spokenTexts().count { it == start })
     }
 
     private fun openTripTab(): MainActivity {
@@ -70,6 +85,23 @@
         return activity
     }
 
+    private var boundEngine: TextToSpeech? = null
+
+    /** Everything spoken so far; empty while the app has no speech engine. */
+    private fun spokenTexts(): List<String> {
+        val looper = shadowOf(app.mainLooper)
+        looper.idle()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        val tts = shadowOf(engine)
+        if (engine !== boundEngine) {
+            // The engine binds, once: Robolectric's TextToSpeech leaves reporting that to the test.
+            boundEngine = engine
+            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            looper.idle()
+        }
+        return tts.spokenTextList
+    }
+
     /** The point [meters] along the line from the driver's seed position to the store (460 m), driven at [speed]. */
     private fun driveAlong(meters: Double, speed: Double) {
         val f = meters / 460.0
